When a position row on the vacation card looks wrong, logcat says nothing about why. An item of an unexpected type is skipped silently, so a reused row can keep showing old data. A tap on the day count does nothing if chainId is null, and a missing day count or organization name just leaves a blank space. Please make each of these cases traceable from the log, with enough of the item's state to tell them apart, and with contradictory data standing out from ordinary gaps. Organization and position names must stay out of the log. What the row shows and does must not change.

bindHolder has several outcomes that look like a broken row to the user and leave no trace for a developer. If the item is not a ScheduleVacationSinglePosition, the method returns at once, and the comment above that check already admits that a reused row then keeps its previous content. If chainId is null, the safe call in the click listener drops the tap. If availableDays is null or orgName is empty, the matching view becomes INVISIBLE. Each of these is a deliberate choice, but from a log they all look like nothing happened.

The behaviour itself should stay as it is. Throwing on an unexpected type, or disabling the label when chainId is null, would turn a diagnostics task into a change of what the card does. So I only add log entries next to the existing decisions, where the values that caused them are at hand. The early return stays, the listener still passes a non-null chainId as a Long to clickDetailPosition, and isClickable is still assigned after the listener is set.

For the type mismatch I want the class name of the item and the subType in the message. Together these should point to whichever side is wrong, the item list or the row type chosen for it. This is a warning, because a row holder that receives another kind of item is probably always a programming error. The item itself does not go into the message, since I would still have to check what its toString prints.

The null chainId deserves two entries. One is written at bind time when isClickable is true and chainId is null, because that combination is already contradictory before anyone touches the row. The other is written when the tap actually arrives, so that a log of a user's session shows that the dead tap really occurred and was not merely possible. Logging only the tap would hide bad data until somebody happens to press the label, and logging only the bind would not show whether anyone pressed it.

A null availableDays is less clear-cut. A row that is not clickable may simply have no count to show, so a warning there would be noise, and I use the debug level. If the same row has isClickable set to true, the label is meant to be tapped but is INVISIBLE, and Android does not dispatch touches to an invisible view. That case gets a warning. Log.println takes the priority as an argument, so a single message can serve both levels. An empty orgName stays at debug, because nothing in the item marks it as an error.

Take an item with isClickable true, chainId null, availableDays 14 and a non-empty orgName. Today the label is visible, a tap on it has no effect, and logcat stays empty. With the new lines the label looks the same and the tap still opens nothing, but binding writes a warning that ends with chainId=null, availableDays=14, isClickable=true, hasOrgName=true, and the tap writes a second warning with the same state. Now take an item with isClickable false, availableDays null and an empty orgName. Today it silently leaves two blank spaces, whereas afterwards it also produces two debug entries, one for the hidden day count and one for the hidden organization.

The state text is built in one small helper, so that every entry about a position carries the same fields and can be searched in the same way. It deliberately leaves out the text of orgName and positionName, because these describe someone's employment and do not belong in a device log. A boolean hasOrgName is enough to explain a blank organization. The helper is called only inside the branches that log, so an ordinary row builds no extra string while the list scrolls.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is VacationPositionHolder, since the full class name is longer than the 23 characters that older Android versions accept for a tag. Rows are bound again as the user scrolls, so an entry can repeat for the same item. I accept that, because remembering which items were already reported would add state to a holder that has no other need for it. The adapter calls createHolder(parent, actionHandler), and that signature is untouched.

A test should bind the contradictory item, perform a click, and check that clickDetailPosition is not called and that both warnings appear. It should also check that a non-null chainId still reaches the handler as a Long without any warning, that a null availableDays logs at debug or warning depending on isClickable, and that no message contains the organization or position name. Such a test needs an environment where Log and views work, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,36 @@
     override fun bindHolder(item: ScheduleVacationSingleAdapterItem, subType: Int) {
         // Items of any other adapter type are skipped, so a reused row keeps whatever it showed
         // before.
-        if (item !is ScheduleVacationSinglePosition) return
+        if (item !is ScheduleVacationSinglePosition) {
+            Log.w(TAG, "Row not bound: unexpected item type ${item.javaClass.name}, subType=$subType")
+            return
+        }
 
-        // When chainId is null the tap does nothing, even if the view is clickable.
-        binding.days.setOnClickListener { item.chainId?.toLong()?.let { actionHandler.clickDetailPosition(it) } }
+        // When chainId is null the tap is only logged, even if the view is clickable.
+        binding.days.setOnClickListener {
+            val chainId = item.chainId?.toLong()
+            if (chainId != null) {
+                actionHandler.clickDetailPosition(chainId)
+            } else {
+                Log.w(TAG, "Tap on day count ignored: chainId is null, ${describeState(item)}")
+            }
+        }
         // setOnClickListener turns a view clickable as a side effect, so this must run after it,
         // or every row would accept taps whatever isClickable says.
         binding.days.isClickable = item.isClickable
 
+        // Reported at bind time as well, so that bad data shows up before anyone taps the row.
+        if (item.isClickable && item.chainId == null) {
+            Log.w(TAG, "Day count is clickable but has no chain to open, ${describeState(item)}")
+        }
+
         val countDays = item.availableDays
+        if (countDays == null) {
+            // An invisible view gets no touches, so a clickable row without a count contradicts
+            // itself, while a row that is not clickable may simply have nothing to show.
+            val priority = if (item.isClickable) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Day count hidden: availableDays is null, ${describeState(item)}")
+        }
         // A null count hides the label with INVISIBLE rather than GONE, so the row keeps its
         // layout space.
         binding.days.visibility = countDays?.run { View.VISIBLE } ?: View.INVISIBLE
@@ -55,11 +77,25 @@
         // An empty organization name hides the view but keeps its space; the text is still set, to
         // the empty string.
         binding.company.visibility = if (item.orgName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (item.orgName.isEmpty()) {
+            Log.d(TAG, "Organization hidden: orgName is empty, ${describeState(item)}")
+        }
         binding.company.text = item.orgName
         binding.name.text = item.positionName
     }
 
+    // State of the position for log messages. The organization and position names are left out on
+    // purpose: they are personal data and must not reach the device log.
+    private fun describeState(item: ScheduleVacationSinglePosition): String =
+        "chainId=${item.chainId}, " +
+            "availableDays=${item.availableDays}, " +
+            "isClickable=${item.isClickable}, " +
+            "hasOrgName=${item.orgName.isNotEmpty()}"
+
     companion object {
+
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "VacationPositionHolder"
 
         fun createHolder(
             parent: ViewGroup,
